The location client decides when a session is good enough using two fixed rules. A fix with a radius of at most 300 m ends the session at once. Otherwise the session ends on the second counted callback, even if that callback failed. Some screens need a tighter fix, such as check-in. Others would accept a looser fix sooner, or would give the providers a few more tries before giving up. Callers should be able to set both the accepted accuracy and the number of tries before start. Leaving them unset must keep today's behaviour exactly.

Both listeners hold the same two literals. Each end check has the form "radius > 0 && radius <= 300 || updatetimes >= 2". Each failure branch has the form "updatetimes >= 2". The Baidu listener has two failure branches, one for latitude of 2 or less and one for an unaccepted loc type, plus the accepted-fix check. The AMap listener has the same three: an error or null location, latitude of 2 or less, and the accepted-fix check. That makes six places where the number 2 sits and two where the number 300 sits. A caller can choose providers, GPS and a timeout, but not what counts as good enough. The header comment describes exactly these two limits as the rules that end a session.

I want two pieces of per-client state, set beside the other options, that all these checks read. The first is a largest accepted radius in meters, defaulting to 300. The second is a count of counted callbacks, defaulting to 2. Every existing caller only picks providers, sets a timeout, calls init/start/stop/destroy and checks isStop. With these defaults those callers get the same comparisons they get today.

I keep the radius as an int, because the literal it replaces is an int. A float or double from the radius getter compares against it as before. I also give values of 0 or less a meaning: accuracy alone never ends the session, so only the callback count or the timeout can. This needs a maxradius > 0 guard in front of the radius test. Without the guard, setMaxRadius(0) would still never match, because radius > 0 and radius <= 0 cannot both hold. A negative value would quietly do the same. The guard makes the intent explicit and keeps the documented rule honest. It does not add a second behaviour.

For the count, a value of 0 or less would make "updatetimes >= maxupdates" true on the very first counted callback. That is just the behaviour of 1 under a different name, so the setter clamps anything below 1 to 1. Then the stored value always says what it does. I do not put an upper bound on it. A large count with no timeout means the session runs until stop(). That is the caller's choice, and the count is documented next to the setter.

I considered pulling the end test into one private helper. It would remove some duplication, but it would also restructure both listeners around a method whose only job is this comparison. Swapping the literals for the two fields changes the fewest lines and reads the same as before. I use one field name in all six checks, so a reader can search for it.

The new values are read on every callback, not captured in start() the way the timeout is. Changing them mid-session therefore affects the next callback. I document that they are best set before start rather than enforcing it, since nothing breaks if a caller adjusts them. The AMap stale-fix path resets updatetimes to 0 when it falls back to Baidu, so the count restarts for the Baidu attempts. With a custom maxupdates, the fallback likewise gets the full number of tries. That matches how the count works today.

Here is a concrete case with setMaxRadius(600). Today a first Baidu fix with radius 500 sets updatetimes to 1, fails the "<= 300" test and waits. With the option it passes "<= 600", stops both providers and is delivered at once. A second case uses setMaxUpdates(3), where the first two callbacks are AMap errors. Today the second error reaches 2 and delivers null through OnReceivedLocation. With the option the second error only reaches 2 and the session keeps running. A third callback that is an accepted fix with radius 800 then reaches 3 and is delivered, a real location instead of null. With neither setter called, both cases behave exactly as now.

Several comments state the old literals as facts and would become false. The file header says a session ends on a radius in (0, 300] or on the second counted callback. It also lists only setOpenGps and setTimeout as the optional setters. The comment above the first Baidu failure check says the second counted callback ends the session. The worked example above the Baidu accept check mentions updatetimes reaching 2. I rewrite each of these in terms of the two settings and their defaults. The example becomes explicitly about the default values.

A test with a stub listener should pin down several cases. With defaults, a 500 m fix followed by an 800 m fix delivers the second one, and a 250 m fix is delivered at once. With setMaxRadius(600), the 500 m fix is delivered first. With setMaxRadius(0), even a 10 m fix waits for the count. With setMaxUpdates(3), two failures deliver nothing and the third callback delivers. setMaxUpdates(0) should behave exactly like 1. A last check should confirm that markStoped still lets only one delivery through when the timer fires after a count-based end.

@@ -1,11 +1,12 @@
 /*
  * Runs one location session over two providers, a Baidu LocationClient and an AMap
  * LocationManagerProxy, and reports through a single WqLocationListener. Callers pick providers
- * with setBdOnly, setGdOnly or setGdAndBd, optionally call setOpenGps and setTimeout, then call
- * init(context), start(), and later stop() or destroy(). Both provider listeners and the timeout
- * timer share updatetimes, wqlocation and stoped. A session ends on a fix with radius in (0, 300],
- * on the second counted callback, or on timeout. markStoped ensures only one of these paths calls
- * the listener.
+ * with setBdOnly, setGdOnly or setGdAndBd, optionally call setOpenGps, setTimeout, setMaxRadius
+ * and setMaxUpdates, then call init(context), start(), and later stop() or destroy(). Both
+ * provider listeners and the timeout timer share updatetimes, wqlocation and stoped. A session
+ * ends on a fix with radius in (0, maxradius], on the maxupdates-th counted callback, or on
+ * timeout. maxradius defaults to 300 and maxupdates to 2. markStoped ensures only one of these
+ * paths calls the listener.
  */
 package com.wellavan.lightapp.loc;
 
@@ -67,6 +68,16 @@
 	 * AMap fixes, and it resets in init, start and the Baidu fallback.
 	 */
 	private int updatetimes = 0;
+	/**
+	 * Largest radius in meters that ends the session on accuracy alone. Values &lt;= 0 disable the
+	 * accuracy shortcut, so only maxupdates or the timeout end the session.
+	 */
+	private int maxradius = 300;
+	/**
+	 * Number of counted callbacks after which the session ends with the last accepted fix, which
+	 * may be null. Never below 1.
+	 */
+	private int maxupdates = 2;
     
     public WqLocationClient(WqLocationListener listener){
     	CellLocation.requestLocationUpdate(); //请求基站位置更新
@@ -86,6 +97,26 @@
     
     public void setOpenGps(boolean flag){
     	opengps = flag;
+    }
+    
+    /**
+     * Sets the accuracy a fix needs to end the session at once. It is read on every callback, so
+     * it is best set before start.
+     *
+     * @param meters
+     *            the largest accepted radius; values &lt;= 0 mean accuracy alone never ends the
+     *            session
+     */
+    public void setMaxRadius(int meters){
+    	maxradius = meters;
+    }
+    
+    /**
+     * Sets how many counted callbacks, failed or accepted, end the session. Values below 1 are
+     * treated as 1. It is read on every callback, so it is best set before start.
+     */
+    public void setMaxUpdates(int count){
+    	maxupdates = count < 1 ? 1 : count;
     }
     
     public void setGdOnly(){
@@ -235,12 +266,12 @@
 	public class WqBdLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A latitude of 2 or less counts as a failed fix. On the second counted callback the
-			// session ends and delivers wqlocation, which may still be null.
+			// A latitude of 2 or less counts as a failed fix. Once updatetimes reaches maxupdates
+			// the session ends and delivers wqlocation, which may still be null.
 			if (location != null && location.getLatitude()<=2) {
 				Log.debugLocMessage("WqLocation:百度定位失败：" +location.getLocType()+" loc:"+location.toString());
 				updatetimes++;
-				if (updatetimes >= 2) {
+				if (updatetimes >= maxupdates) {
 					stopTimer(); //停止定位超时定时器		
 					stopGd();
 					stopBd();
@@ -253,7 +284,7 @@
 			}else if(location.getLocType()!= BDLocation.TypeGpsLocation && location.getLocType()!=BDLocation.TypeNetWorkLocation && location.getLocType()!= BDLocation.TypeOffLineLocation){
 				Log.debugLocMessage("WqLocation:百度定位失败："+location.getLocType());
 				updatetimes++;
-				if (updatetimes >= 2) {
+				if (updatetimes >= maxupdates) {
 					stopTimer(); //停止定位超时定时器		
 					stopGd();
 					stopBd();
@@ -298,11 +329,11 @@
 					wqlocation.citycode="0";
 				 updatetimes++;
 			    Log.debugLocMessage("WqLocation:baidu="+wqlocation.toString());
-				// For example, a first fix with radius 500 sets updatetimes to 1 and keeps
-				// waiting, while a second fix with radius 800 reaches 2 and is delivered anyway. A
-				// radius left at -1 never qualifies on accuracy.
-				if ( (wqlocation.getRadius() > 0 && wqlocation.getRadius() <= 300) 
-						 ||  (updatetimes >= 2) ) {
+				// For example, with the defaults a first fix with radius 500 sets updatetimes to 1
+				// and keeps waiting, while a second fix with radius 800 reaches 2 and is delivered
+				// anyway. A radius left at -1 never qualifies on accuracy.
+				if ( (maxradius > 0 && wqlocation.getRadius() > 0 && wqlocation.getRadius() <= maxradius) 
+						 ||  (updatetimes >= maxupdates) ) {
 					/* 精度满足要求或已达到重试次数 */
 					stopTimer(); //停止定位超时定时器		
 					stopGd();
@@ -352,7 +383,7 @@
 				if(amapLocation == null || amapLocation.getAMapException().getErrorCode() != 0){
 					Log.debugLocMessage("WqLocation:高德定位失败");
 					updatetimes++;
-					if (updatetimes >= 2) {
+					if (updatetimes >= maxupdates) {
 						stopTimer(); //停止定位超时定时器		
 						stopBd();
 						stopGd();
@@ -366,7 +397,7 @@
 				if(amapLocation != null && amapLocation.getLatitude()<=2){
 					Log.debugLocMessage("WqLocation:高德定位失败");
 					updatetimes++;
-					if (updatetimes >= 2) {
+					if (updatetimes >= maxupdates) {
 						stopTimer(); //停止定位超时定时器		
 						stopGd();
 						stopBd();
@@ -424,8 +455,8 @@
 							 else
 								wqlocation.citycode="0";
 						  updatetimes++;
-						  if ( (wqlocation.getRadius() > 0 && wqlocation.getRadius() <= 300)  
-								  ||  (updatetimes >= 2) ) {
+						  if ( (maxradius > 0 && wqlocation.getRadius() > 0 && wqlocation.getRadius() <= maxradius)  
+								  ||  (updatetimes >= maxupdates) ) {
 							/* 精度满足要求或已达到重试次数 */
 							stopTimer(); //停止定位超时定时器		
 							stopBd();
